The friends page holds two lists, people the user follows and people who follow them, but once it is open nothing on the page moves from one to the other. Let a quick sideways swipe do it: left for followers, right for following. Vertical scrolling and short slips must not switch lists, and swiping towards the list already shown should do nothing.

The page keeps the current side in selectedTab and draws it through showTab, but bindListeners only hooks up the presenter callback and the handlers of the child views. There is already a gestureDetector field, declared and left unassigned where it stands, and bindListeners does not fill it either. So whichever side the page opens on is the one the user stays with. As far as I can tell the frame's touch dispatch already forwards events to that field when it is set; if that holds, supplying a detector is all the wiring this needs.

I create the detector in bindListeners, right after the presenter is fetched. The comment there says showTab depends on that assignment, and a swipe ends in showTab, so this order guarantees a presenter before the first swipe can arrive. Creating it earlier, when the frame is built, would open a gap. Tab buttons in the title would be the other route, but that view is shared and I would have to learn what it supports. UserInfo builds this page with the no-argument constructor, which stays as it is.

The detector only reports a fling above the platform's minimum speed, and I add two conditions. The finger has to travel at least 80 dp sideways, and the sideways travel has to be at least twice the vertical travel. At density 2 the minimum is 160 pixels. A fling from (600, 500) to (300, 540) moves 300 pixels left and 40 down, so it passes both and selects followers. A fling from (600, 200) to (500, 900) moves only 100 pixels left, so it is refused and remains an ordinary scroll. With the present lines, bindListeners installs nothing that switches lists on either movement.

Switching goes through a small helper that compares the requested index with selectedTab, stores it, and then calls showTab. Storing first matters because loads use selectedTab, so a first-page request has to see the new side. When the side is already showing, the helper returns false, which avoids a needless redraw and a second tracking event. A missing start event also returns false. Only a real switch returns true, so the end of that swipe should not also count as a tap on a row; I still have to check on a device that a row touched at the start does not stay highlighted.

Tests should feed flings directly: left from following selects followers, right from followers selects following, and repeating either direction leaves the list alone. One case just under 80 dp and one steep diagonal should be refused, and a null start event should be harmless. I also want to check a swipe made while the first side is still loading: the late result probably ends the refresh indicator early on the new side, which is cosmetic, but the rows shown must belong to the side now selected.

@@ -58,6 +58,11 @@
      * Stays at 0, the following side, when no arguments are given.
      */
     private int sourceTab;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between the two tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private GestureDetector gestureDetector;
 
@@ -109,11 +114,41 @@
     }
 
 
+    /**
+     * Selects and shows the given tab. Returns false when that tab is already showing.
+     */
+    private boolean switchTab(int index) {
+        if (index == selectedTab) {
+            return false;
+        }
+        selectedTab = index;
+        showTab(index);
+        return true;
+    }
+
     private void bindListeners() {
         // presenter is first assigned here, so showTab and the callbacks depend on getDisplayView
         // having run.
         presenter = FollowPresenter.getInstance();
         presenter.setCallback(this);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                        * context.getResources().getDisplayMetrics().density;
+                // Short slips and mostly vertical movement are left to the list.
+                if (distanceX < minDistance || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                return switchTab(e2.getX() < e1.getX() ? FOLLOWERS_TAB_INDEX : FOLLOWING_TAB_INDEX);
+            }
+        });
 
         titleView.setOnTitleClickListener(new TitleViewCommon.OnTitleClickListener() {
             @Override
